When a download arrives with a good status but cannot be written to disk, the listener's downloadFailed gets the HTTP status as its reason, so a full disk is reported as "200 message : OK". Other failures reach the listener with an empty or null message when the exception carries no text, and a network failure of that kind is not even logged.

Make every failed download tell the listener what really went wrong. A failed save should name the target path and the underlying cause, and an exception without text should at least be identified by its type. Successful downloads must behave as they do now.

The core of the problem is that writeToFile catches every IOException, logs its text and returns false. The boolean is all that leaves the method, so by the time saveAndNotify runs its subscriber on the main thread the cause is gone. The subscriber still has to say something to downloadFailed, and the only material it has is the Retrofit response, so it composes the status code and the reason phrase.

That is the wrong material at this point. The response on this path has already been judged good enough to save, so its status says nothing about the failure. Take a response of 200 with reason OK and a disk that fills up during the copy. Today write throws, the inner catch returns false, and the listener receives "200 message : OK". If the reason phrase is empty, the listener gets just "200 " with a trailing space. Either text reads like a success.

There is already a better route in the same chain. The subscribe call has a second consumer for throwables, and a runtime exception out of the write lands there today. If writeToFile lets its IOException escape, the failure takes that route too, still delivered on the main thread. The Callable passed to defer may throw checked exceptions, so the overriding call method only needs to declare IOException.

The alternative the code suggests is to keep the boolean and carry the reason beside it, in a field or a small result object. I don't like a field, because this class is a shared singleton and several saves can run at once on io threads, so one download could pick up another's reason. A result object would work, but it would duplicate what the stream's error channel already does. Once failures are exceptions, the boolean has no purpose: the stream can simply emit the saved path, and the success consumer only has to call downloadFinish.

I do want context on the exception rather than passing it through bare. A read timeout in the middle of the body may carry a message as short as "timeout", which looks the same as a timeout before any response arrived. So writeToFile wraps the IOException in another one that says saving the path failed, followed by the cause's text, and keeps the original as the cause. The wrapping belongs there and not in the error consumer, because that consumer can also receive an exception thrown by the listener's own downloadFinish, and calling that a failed save would be false.

With the new lines, the full disk example for a path of /cache/CacheZipDownload/a.zip gives the listener something like "Saving /cache/CacheZipDownload/a.zip failed : write failed: ENOSPC (No space left on device)". The part after the colon is whatever the platform puts in the exception. If the target cannot be opened, the platform text probably repeats the path, which I accept as harmless.

The second weakness is exceptions with no text. In onFailure the message starts empty and is filled only when getMessage has content, and the log call sits inside the same condition. A SocketTimeoutException built without a message therefore reaches the listener as "" and leaves no log line. The error consumer in saveAndNotify has the mirror problem: it passes getMessage straight through, so the listener can be handed null.

One small private helper, describeError, covers all of these. It returns the exception's own text when there is some and the class name otherwise, so the case above becomes "java.net.SocketTimeoutException" in both the log and the listener. An exception that has text, say "timeout", still produces exactly "timeout" from onFailure. For a null throwable it returns the empty string, which is what onFailure sends now; I don't expect Retrofit to pass one, but the existing code allows for it and I see no reason to turn that into a crash.

The stream handling in writeToFile matters as well, because it can hide the cause. Both streams are closed in a finally block, where an IOException from inputStream.close would replace one rethrown from the copy and also skips outputStream.close. That was tolerable while the result was only false, but now the exception text is what the listener sees. Declaring the streams in a try-with-resources statement keeps the copy error primary, attaches any close error as suppressed, and closes both streams regardless. A close failure after a full copy still counts as a failed save, as it does today.

Some behaviour stays deliberately as it is. The body stream is still obtained before the file is opened, so a null body fails before the target is touched, and the chunk size and the flush are the same. Neither the present code nor the new code deletes a partly written file after a failure. Whether to clean that up is a separate decision, since it changes what is left on disk rather than what is reported. The fileSize local goes away because nothing in the method uses it.

For callers, the listener interface keeps its methods, so the existing listener classes need no change. What differs is the text given to downloadFailed in the cases above, and that a failed save now also prints a stack trace, because it passes through the error consumer. Anything that compares the message with a status string on a save failure would notice, though that seems unlikely given how misleading the string is; it is still worth a quick check.

A test should pin down a successful response whose target folder does not exist: downloadFailed is called once, the message contains the path, it does not start with the status code, and downloadFinish is never called. A second should use a body whose stream throws an EOFException without text partway through and expect java.io.EOFException in the message. A third should call onFailure with a textless exception and expect its class name. Finally, a normal save should still give downloadFinish the same path and response, with the file's bytes matching the body.

@@ -171,13 +171,10 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or I/O failure: the message stays empty when the throwable or its text
-                // is missing, and the listener is still told of the failure.
-                String message = "";
-                if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    message = t.getMessage();
-                    Log.e("DownloadDebug", "error : " +  t.getMessage());
-                }
+                // Network or I/O failure: an exception without text is reported by its class
+                // name, so both the log and the listener can tell what happened.
+                String message = describeError(t);
+                Log.e("DownloadDebug", "error : " + message);
                 if (listener != null) {
                     listener.downloadFailed(message);
                 }
@@ -350,65 +347,59 @@
     }
     /**
      * defer delays the write until subscription. The write runs on an io thread and the result
-     * arrives on the main thread: true gives downloadFinish with the path, false gives
-     * downloadFailed in the same code-and-reason format as onResponse.
+     * arrives on the main thread: a finished write gives downloadFinish with the path, an
+     * exception gives downloadFailed with its description.
      */
     private void saveAndNotify(Response response, String path, DownloadListener listener){
         Observable.defer(new Callable() {
             @Override
-            public ObservableSource call() {
-                return Observable.just(writeToFile((ResponseBody) response.body(), path));
+            public ObservableSource call() throws IOException {
+                writeToFile((ResponseBody) response.body(), path);
+                return Observable.just(path);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean){
-                            if (listener != null){
-                                listener.downloadFinish(path, response);
-                            }
-                        }else {
-                            if (listener != null) {
-                                String message = "";
-                                if (response != null){
-                                    message = response.code() + " ";
-                                    if (!TextUtils.isEmpty(response.message())) {
-                                        message = message + "message : " + response.message();
-                                    }
-                                }
-                                listener.downloadFailed(message);
-                            }
+                    public void accept(String savedPath) {
+                        if (listener != null){
+                            listener.downloadFinish(savedPath, response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A runtime exception from writeToFile, e.g. from a null body, ends up
-                        // here and is passed on with its message, which may be null.
+                        // Both a failed save and a runtime exception, e.g. from a null body, end
+                        // up here; the listener always gets a reason, never null.
                         throwable.printStackTrace();
                         if (listener != null){
-                            listener.downloadFailed(throwable.getMessage());
+                            listener.downloadFailed(describeError(throwable));
                         }
                     }
                 });
     }
     /**
-     * Copies the body stream to path in 4096-byte chunks until read returns -1. It returns true
-     * after flush, and false on any IOException, including one from opening the file or closing
-     * either stream.
-     */
-    private boolean writeToFile(ResponseBody body, String path) {
+     * Gives the error's own text, or its class name when it has none.
+     */
+    private static String describeError(Throwable t){
+        if (t == null){
+            return "";
+        }
+        return TextUtils.isEmpty(t.getMessage()) ? t.getClass().getName() : t.getMessage();
+    }
+    /**
+     * Copies the body stream to path in 4096-byte chunks until read returns -1. Any IOException,
+     * including one from opening the file or closing either stream, is rethrown with the path and
+     * the cause in its message.
+     */
+    private void writeToFile(ResponseBody body, String path) throws IOException {
         try {
             File futureStudioIconFile = new File(path);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
+            // An error while closing never replaces the one that broke the copy.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(futureStudioIconFile)) {
                 byte[] fileReader = new byte[4096];
-                long fileSize = body.contentLength();
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -417,24 +408,10 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                Log.e("DownloadDebug", "Error : " + e.getMessage());
-                return false;
-            } finally {
-                // Both streams are closed even after a failed copy; an IOException thrown while
-                // closing reaches the outer catch, and the result becomes false even after a full
-                // copy.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
             Log.e("DownloadDebug", "Error : " + e.getMessage());
-            return false;
+            throw new IOException("Saving " + path + " failed : " + describeError(e), e);
         }
     }
 
